When the picture is zoomed in, dragging it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a picture at 4x therefore takes many short drags, which feels stiff next to other image viewers. A quick release should let the picture glide on in the same direction, slow down by itself and never go past its own edges. Touching the picture should stop the glide, and so should refitting it or showing another image. A gesture that included a pinch should not glide, and nothing should glide at zoom 1. Slow drags, pinching and double tap stay as they are.

The view has two detectors. The scale detector multiplies the matrix during a pinch, and the gesture detector has a listener that knows only onDoubleTap, which refits the picture. The header comment says what a one-finger drag does: it moves the picture only while zoomed in. Nothing picks up the speed of the finger when it leaves the screen, so the last move event decides where the picture rests.

That is most awkward at the zoom levels where panning matters most. At 4x, a picture that fills the view on one axis is four views long there, so getting from one end to the other covers three view widths. Each drag can cover at most about one width, and usually less. A quick flick carries the same intent as a long drag, and at present that information is dropped.

The speed is already within reach. GestureDetector tracks velocity and calls onFling on the final lift when the finger moves faster than the platform's minimum fling speed, so a slow release never gets there. Overriding that method in the existing listener is less work than running a second VelocityTracker inside onTouchEvent, and it keeps the platform's threshold. One detail needs care: with long presses enabled, the detector enters its long-press state after a still hold and then reports no fling for that touch. This listener does nothing with long presses, so I switch them off, and a drag that begins with a hold can glide as well.

For the motion I use OverScroller, the platform's own deceleration curve, driven from computeScroll. A ValueAnimator with a guessed duration would also move the picture, but I would have to invent the relation between speed and distance and work out the stop at the edge myself. OverScroller.fling takes a start, a velocity and a range for each axis, which is exactly what this problem consists of.

The scroller's coordinates are the matrix translation. On an axis where the scaled picture is larger than the view, the translation may run from view minus content, a negative number, up to 0. On an axis where the picture fits, it must stay where it is, so flingMin and flingMax both return the start and the range has no width. A vertical flick on a picture that is only wide therefore does nothing vertically, just as a drag would.

Take a view of 1000 by 1600 and a picture of 1000 by 800, so that the fitted scale is 1. At zoom 2 the picture is 2000 by 1600. Suppose a drag leaves the horizontal translation at -400 and the finger lifts at 3000 pixels per second to the left. Under the present lines the translation stays -400. Under the new ones the scroller starts at -400 with the range -1000 to 0 and moves towards -1000, halting there if the speed would carry it further. How far it gets short of that depends on the density of the screen. Vertically, 1600 is not greater than 1600, so start, minimum and maximum are all equal.

At zoom 1.5 the same picture is 1500 by 1200 and sits centred with a vertical translation of 200. The vertical range becomes 200 to 200, while the horizontal one is -500 to 0. If I gave the scroller 0 as the maximum on both axes, the start of 200 would lie outside the range and the scroller would try to spring back, so the case of a fitting axis has to be handled explicitly.

The scroller works in whole pixels and the matrix does not. If the translation is -400.4, the scroller starts at -400. Writing its absolute position into the matrix would make the picture jump by a fraction on the first frame. I therefore remember the last position taken from the scroller in flung and apply only the difference. When the scroller moves from -400 to -430, the matrix gets -30 and arrives at -430.4. The lower bound is floored, so it can lie up to a pixel too far, but every step goes through applyMatrix, whose stated job is to keep the picture from being moved off the view, and that takes care of the last fraction.

computeScroll is the natural hook, because the view system calls it on each draw. While the scroller reports a position, I apply the step and ask for another frame with postInvalidateOnAnimation. That request is made even when the matrix has not changed, since a slow tail can yield the same whole pixel twice and the chain of frames must not break there. Once the scroller is done, the method does nothing further and no more frames are requested.

A running glide must end in two situations. The first is a new touch: ACTION_DOWN now finishes the scroller before the pointer position is stored, so the finger catches the picture where it is. I use forceFinished and not abortAnimation, because the latter moves the scroller to its end position. That position would not be read here, but stopping in place says what is meant.

The second is a refit. fitImage resets the matrix and sets scale to 1, so a glide computed for the old placement would push the fresh one around. Finishing the scroller there covers everything that leads to a refit, including a double tap and a change of image. The zoom activity sets a placeholder resource and also a bitmap on the same view, so an image being replaced is an ordinary event. The call has to stand below the early return, because an image given in the layout can be set from the super constructor, before the scroller field has a value.

Pinches need a decision. Fingers rarely leave the screen together, and the one that stays a moment longer often still moves, which the detector may well report as a fling. The picture would then slide away from the very spot the user has just zoomed to. onScale now sets pinched, ACTION_DOWN clears it, and onFling ignores a gesture where it is set. The cost is that a drag continued after a pinch without lifting the last finger does not glide. I accept that, since the next drag does. The check on scale in the same place keeps zoom 1 still, matching the rule for drags.

The gallery activity creates this view in code, with only a context, and shows it presumably inside a ViewPager. There the pager probably takes over sideways drags before they end in this view, in which case the gesture is cancelled and no fling arrives. That would limit the gain in the gallery to vertical flicks, and it still has to be checked on a device. Who owns a sideways drag is a separate question, and I leave it alone.

A test should pin down the range and the stops rather than the curve. With the sizes above, a leftward flick from -400 must end no lower than -1000 and no higher than -400, with the vertical translation unchanged. A touch in the middle of a glide must freeze the translation, a double tap in the middle must leave the fitted matrix untouched on later frames, and a flick at zoom 1 or after a pinch must move nothing. A slow release should leave the picture exactly where the last move put it.

@@ -2,9 +2,11 @@
  * Drives the picture through one image Matrix. fitImage resets the matrix so the drawable fits
  * inside the view and is centred, and calls that zoom 1; it runs when the drawable or the view
  * size changes and on a double tap. A pinch scales the matrix about the fingers' focus, clamped to
- * 1x to 4x, and a one-finger drag moves it only while zoomed in. After each change applyMatrix
- * shifts the picture so it stays centred on any axis where it is smaller than the view, and
- * otherwise leaves no gap at either edge.
+ * 1x to 4x, and a one-finger drag moves it only while zoomed in. A quick release of such a drag
+ * hands its speed to an OverScroller, and computeScroll turns the scroller's positions into
+ * further moves until the glide runs out, meets an edge, or is stopped by a touch or by fitImage.
+ * After each change applyMatrix shifts the picture so it stays centred on any axis where it is
+ * smaller than the view, and otherwise leaves no gap at either edge.
  */
 package com.solralor.nconnect.utils;
 
@@ -17,12 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture is fitted to the view and can be zoomed with two fingers (1x to
- * 4x), moved with one finger while zoomed, and reset with a double tap.
+ * 4x), moved with one finger while zoomed, and reset with a double tap. A drag that is let go
+ * quickly glides on until it slows down, reaches the picture's edge or is touched again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -40,6 +44,18 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a released drag on. Its positions are translations of the picture in whole pixels.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix, used to turn each frame into a delta.
+     */
+    private final PointF flung = new PointF();
+    /**
+     * Whether the current gesture has zoomed; such a gesture doesn't end in a glide.
+     */
+    private boolean pinched;
 
     public TouchImageView(Context context) {
         super(context);
@@ -64,6 +80,7 @@
                 // uses 4/3.5, about 1.14.
                 factor = newScale / scale;
                 scale = newScale;
+                pinched = true;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -75,7 +92,23 @@
                 fitImage();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After a pinch the last finger often leaves while still moving; gliding then
+                // would carry the picture away from the spot just zoomed to. At zoom 1 there is
+                // no room to move.
+                if (pinched || scale <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        // Long presses are not used here, and while enabled they would keep a drag that starts
+        // with a still finger from being reported as a fling.
+        gestureDetector.setIsLongpressEnabled(false);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -110,6 +143,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding picture where it is.
+                scroller.forceFinished(true);
+                pinched = false;
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,7 +187,65 @@
         matrix.postScale(fit, fit);
         matrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
         scale = 1f;
+        // A glide begun on the old placement must not move the new one. This stays below the early
+        // return, since the super constructor can set an image before scroller exists.
+        scroller.forceFinished(true);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Lets the picture glide on from its present place, starting at the given speed in pixels per
+     * second and going no further than its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float height = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        flung.set(startX, startY);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                flingMin(startX, width, getWidth()), flingMax(startX, width, getWidth()),
+                flingMin(startY, height, getHeight()), flingMax(startY, height, getHeight()));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lowest translation of a glide on one axis: content 1000 in view 500 may go down to -500,
+     * while content that fits stays at start.
+     */
+    private int flingMin(int start, float content, float view) {
+        return content > view ? (int) Math.floor(view - content) : start;
+    }
+
+    /**
+     * Highest translation of a glide on one axis: 0, where the start edges meet, or start for
+     * content that fits.
+     */
+    private int flingMax(int start, float content, float view) {
+        return content > view ? 0 : start;
+    }
+
+    /** Moves a gliding picture one step; the view system calls this on each draw. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the difference is applied, so the fraction of a pixel that the scroller can't
+            // hold stays in the matrix and the glide starts without a jump.
+            matrix.postTranslate(x - flung.x, y - flung.y);
+            flung.set(x, y);
+            applyMatrix();
+            // Asked for even if this step was 0 pixels, or a slow glide would stall.
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Applies the matrix, keeping the picture from being moved off the view. */
